On the account detail page, the batch-monitor entry appears on every tab except ALL and MONITORED, even when that tab's own badge reads 0. The user can then start a monitoring action on an empty list. Hide the entry on a tab whose count is 0, with a missing count treated as 0, just as the badge does. When new counts arrive, the entry should follow them for the tab currently open, without the user switching tabs. Until the first counts have arrived, it should behave as it does today. ALL and MONITORED never show it.

The visibility of `mGroupBatch` is decided in one place, `onPageSelectInternal`, and only from the page type. `ALL` and `MONITORED` give false, and every other type gives true. The number of bloggers behind the tab plays no part in that decision, although the fragment receives exactly that number in `onShowAccountFollowCount` and puts it on the tab badge. So a tab can say 0 and still offer to monitor its content in bulk.

A concrete case is `NOT_MONITORED` with `notMonitorNum` equal to 0. Under the present lines the `when` falls into its `else` branch and yields true, so the group is shown above an empty list. Under the new rule the same page yields false. With `notMonitorNum` equal to 12 both versions yield true, so a tab that has something to monitor looks the same as before. A null `notMonitorNum` becomes 0 on the badge today, and I let the group read it the same way, because a badge of 0 beside a visible batch entry is the contradiction I want to remove.

The decision now depends on two inputs that change at different times: the selected page and the counts. Handling it only on page selection would not be enough. The counts come from a request, so they normally arrive after the first page has been selected, and a refresh can bring the current tab down to 0 while the user stays on it. I therefore move the rule into its own function, `updateBatchGroup`, and call it both from `onPageSelectInternal` and from `onShowAccountFollowCount`. The second call uses the pager's `currentItem`, so the tab in view reacts without any paging.

The time before the first counts needs its own state. If I simply treated unknown as 0, the entry would be missing on a tab selected while the request is still running, and it would stay missing if the request failed. I keep the latest bean in a nullable field, `mFollowCountBean`, where null means that no counts have arrived for this view. In that state the `else` branch still yields true, which is the present behaviour. If a later refresh fails, the last known bean probably just stays in force, which matches the badges, since they are also only rewritten when the callback runs.

An alternative is to read `num` back from the tab items in `mTabLayoutAdapter.data`. That avoids the extra bean field, but a `num` that has not been filled yet probably cannot be told apart from a real 0, so a separate flag would be needed anyway. Keeping the bean expresses both facts in one value, and it does not make the group depend on what the tab adapter holds for drawing.

The mapping from page type to bean field must then be the same for the badge and for the group. Today it sits inside the loop that assigns `it.num`. I lift it unchanged into `getFollowCount` and use it from both places, so the two can never disagree about which field belongs to a tab. The fallback of 0 for unmatched types stays as well. For the group this means that a type without a count of its own is hidden once counts are known, which is consistent with the 0 on its badge.

The callback now touches views, and that brings a lifecycle concern. So far `onShowAccountFollowCount` only uses the tab adapter, which survives as a field. Reading `mVpFollow` after the view is destroyed would give null from the synthetic accessor. Whether the presenter can still deliver a result at that point has to be checked, but I prefer not to rely on it, so both storing the bean and updating the group happen only when `mVpFollow` is present.

For the same reason `onDestroyView` resets `mFollowCountBean` to null. If the fragment instance gets a new view later, that view starts with fresh tab items, and old counts should not hide the entry before new ones arrive. Because a late result without a view is not stored, it cannot undo this reset.

The comment beside `mOnBatchMonitor` credits `onPageSelectInternal` with hiding the group on `ALL` and `MONITORED`, so it has to name the new function and the count rule. The handler itself keeps its type check. The signature of `newInstance` is not involved, so `AccountBindDetailActivity`, which calls it with itself and the state, needs no change.

A test should select `NOT_MONITORED` and pin four situations: no counts yet shows the group, a count of 12 shows it, a count of 0 hides it, and a null count hides it. It should also deliver a 0 and then a positive count while the page stays the same, and expect the group to disappear and return. Finally, `ALL` and `MONITORED` should stay hidden even with positive counts.

@@ -106,6 +106,10 @@
      */
     var mPlatformId = 11
     var mOnChangeToolBarViewStateListener: OnChangeToolBarViewStateListener? = null
+    /**
+     * Latest per-tab counts, or null while none have arrived for the current view.
+     */
+    private var mFollowCountBean: FollowBloggerCountBean? = null
 
     /**
      * Lazy, so the manager is created only on the first change-account request.
@@ -232,8 +236,8 @@
                     }
                 }
                 // Only NOT_MONITORED, NOT_INCLUDED and INCLUDED open the batch screen; any other
-                // page type does nothing. onPageSelectInternal also hides the batch group on ALL
-                // and MONITORED.
+                // page type does nothing. updateBatchGroup also hides the batch group on ALL and
+                // MONITORED, and on any page whose count is 0.
                 dialog.mOnBatchMonitor = {
                     val type = mPageTypeList[mVpFollow.currentItem]
                     if (type == BindListPageType.NOT_MONITORED ||
@@ -377,21 +381,31 @@
     }
 
     /**
-     * Shows the batch-monitor group on every page type except ALL and MONITORED, then highlights
-     * the tab and scrolls it to the centre. Called both on user paging and once at start-up.
-     */
-    private fun onPageSelectInternal(position: Int) {
+     * Shows the batch-monitor group on every page type except ALL and MONITORED, unless the count
+     * of that page is known to be 0. Without counts the group stays available.
+     */
+    private fun updateBatchGroup(position: Int) {
+        val type = mPageTypeList[position]
+        val countBean = mFollowCountBean
         mGroupBatch.changeVisibleState(
-            when (mPageTypeList[position]) {
+            when (type) {
                 BindListPageType.ALL,
                 BindListPageType.MONITORED -> {
                     false
                 }
                 else -> {
-                    true
+                    countBean == null || getFollowCount(countBean, type) > 0
                 }
             }
         )
+    }
+
+    /**
+     * Updates the batch-monitor group for the page, then highlights the tab and scrolls it to the
+     * centre. Called both on user paging and once at start-up.
+     */
+    private fun onPageSelectInternal(position: Int) {
+        updateBatchGroup(position)
         mTabLayoutAdapter.select(position)
         val manager = mRvTab.layoutManager
         if (manager is LinearLayoutManager) {
@@ -452,22 +466,35 @@
     }
 
     /**
-     * Each tab's count is taken from the field matching its type. Null counts and unmatched types
-     * become 0.
+     * Refills every tab badge and updates the batch group of the page in view, whose count may
+     * have changed to or from 0.
      */
     override fun onShowAccountFollowCount(bean: FollowBloggerCountBean) {
         mTabLayoutAdapter.data.forEach {
-            it.num = when (it.type) {
-                BindListPageType.ALL -> bean.totalNum ?: 0
-                BindListPageType.INCLUDED -> bean.includeNum ?: 0
-                BindListPageType.MONITORED -> bean.monitorNum ?: 0
-                BindListPageType.NOT_MONITORED -> bean.notMonitorNum ?: 0
-                BindListPageType.NOT_INCLUDED -> bean.notIncludeNum ?: 0
-                else -> 0
-            }
+            it.num = getFollowCount(bean, it.type)
         }
         // Rebinds the whole tab list because every badge may have changed.
         mTabLayoutAdapter.notifyDataSetChanged()
+        // The pager is null once the view is destroyed; a late result is then not kept.
+        mVpFollow?.let {
+            mFollowCountBean = bean
+            updateBatchGroup(it.currentItem)
+        }
+    }
+
+    /**
+     * Each page's count is taken from the field matching its type. Null counts and unmatched types
+     * become 0.
+     */
+    private fun getFollowCount(bean: FollowBloggerCountBean, type: BindListPageType?): Int {
+        return when (type) {
+            BindListPageType.ALL -> bean.totalNum ?: 0
+            BindListPageType.INCLUDED -> bean.includeNum ?: 0
+            BindListPageType.MONITORED -> bean.monitorNum ?: 0
+            BindListPageType.NOT_MONITORED -> bean.notMonitorNum ?: 0
+            BindListPageType.NOT_INCLUDED -> bean.notIncludeNum ?: 0
+            else -> 0
+        }
     }
 
     /**
@@ -510,6 +537,8 @@
      */
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // A new view must not hide its batch group because of counts from the old one.
+        mFollowCountBean = null
         super.onDestroyView()
     }
 }
